The message list adapter works only with the list it gets when it is created. Its getItem returns null and its getItemId returns 0, so a click handler cannot find the message that was tapped. The adapter also gives no way to refresh the messages, load the next page or drop a deleted message. The adapter should hand back the message and a distinct id for each row. It should also let the screen replace, extend and shorten the list it shows, with the rows updating each time.

Today the adapter stores the context and the list passed to its constructor. getCount reports the list's size, or 0 when the list is null. getView takes each row's bean straight from mList.get(position) and fills the headline, body, time and optional cover image. The two other BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. The header comment states both facts.

Those stubs are a real gap for a list of notifications. The usual way to react to a tapped row is a list item click listener. It receives the position and the id, and then asks the adapter for the item. With the present stubs, a listener that calls getItem on the adapter gets null. Every row also reports the id 0, so the id says nothing about which message was tapped. Anything that uses ids to tell rows apart, such as choice modes or tracking the checked item, sees one repeated id.

The second gap is that the list is fixed after construction. The activity builds the adapter as new MsgAdapter(MsgActivity.this, mList). To show new data, the screen must either build a new adapter or change its own list behind the adapter's back and remember to call notifyDataSetChanged itself. A message screen needs three things: a pull-to-refresh that swaps in fresh results, paging that appends the next batch, and removal of a single message. None of these has a home in the adapter.

I will make getItem return the bean. I will declare it with the covariant return type MsgBean, which Java allows when overriding Object getItem. Callers then get a typed bean without a cast, and code that treats the result as an Object still works. It returns null only when there is no list at all. For getItemId I will return the position. Messages have no numeric key that I can rely on here, and the position is at least unique within one rendering of the list. Since hasStableIds stays false, that is the correct contract. getView will read its bean through getItem(position), so the adapter has one place that maps a position to a message.

For the data, I add three methods. setData replaces the reference and calls notifyDataSetChanged. A null list is allowed and shows nothing, because getCount already copes with null. addData appends a page. It ignores a null or empty page, so no refresh runs for nothing. If there is no list yet, it starts a new ArrayList from the page instead of keeping the caller's page object as the backing list. That needs the java.util.ArrayList import. removeItem drops one position and refreshes. It quietly ignores positions outside the list, because a stale click or a double delete should not crash the screen.

Another design is to copy every incoming list into a private ArrayList, both in the constructor and in setData. That would isolate the adapter from the activity, but it would change what the existing constructor call gets. The activity probably keeps its own mList and may already add to it and call notifyDataSetChanged on the adapter. After a copy, those additions would silently stop showing. So the adapter keeps sharing the reference it is given. That also means addData and removeItem change that same list. The activity must therefore use either its own list or the new methods for a given change, never both, or a page would appear twice.

Sharing also means a list the adapter cannot modify, such as a fixed-size one, will make addData or removeItem throw UnsupportedOperationException. I will not guard against that. It is the caller's choice of list, and hiding the failure would only make the row count drift from what the screen thinks it holds. The javadoc on addData states where the appended messages go.

Here is a concrete case. Take a list of three beans. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second bean and getItemId(2) returns 2. Calling addData with a page of two beans grows getCount from 3 to 5, and the ListView redraws at once. Calling removeItem(4) then brings it back to 4, while removeItem(7) or removeItem(-1) changes nothing and triggers no refresh. A fresh adapter built with a null list returns null from getItem, and setData(null) leaves getCount at 0. An addData of two beans on such an adapter creates a new two-element list.

getView itself does not change its binding, apart from where the bean comes from. getView only runs for positions below getCount, and getCount is 0 when mList is null. So the null branch in getItem never reaches the binding code. The time, headline and image handling stays exactly as it is, including the visibility reset on recycled rows.

Callers will notice two things: getItem now returns a bean instead of null, and getItemId returns the position instead of 0. Both are what a BaseAdapter is expected to do. The constructor call from the activity compiles and behaves as before. The file header comment must stop saying that the item methods return null and 0. Both it and the class javadoc should mention that the list can now be replaced, extended and shortened.

A test should pin down several things: that getItem returns the bean at each index and getItemId echoes the index; that setData swaps the count and accepts null; that addData appends in order, starts a list when there was none and ignores null or empty pages; and that removeItem removes only valid positions. A registered DataSetObserver can confirm that each change notifies observers and that the ignored cases do not.

@@ -1,7 +1,8 @@
 /*
  * List adapter for notification messages. getView recycles rows through a ViewHolder whose views
  * are bound by ButterKnife. It then sets the headline, body and time, and shows the cover image
- * only when the bean has one. getItem and getItemId return null and 0.
+ * only when the bean has one. getItem returns the bean at a position and getItemId the position
+ * itself. setData, addData and removeItem change the list that is shown and refresh the rows.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -21,10 +22,12 @@
 import com.lorvara.huanyuan.bean.MsgBean;
 import com.lorvara.huanyuan.utils.HttpLoadImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息列表: headline, body, time and, when there is one, the cover image of each notification.
+ * The messages can be replaced, extended page by page or shortened while the list is shown.
  */
 public class MsgAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,19 +38,55 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the messages shown, for a refresh or a first load. A null list shows nothing.
+     */
+    public void setData(List<MsgBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages to the list this adapter was given. When there is no
+     * list yet, a new one is started so that the page itself is not kept as the backing list.
+     */
+    public void addData(List<MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MsgBean>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position, for example after the user deletes it. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MsgBean getItem(int position) {
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MsgBean bean = mList.get(position);
+        MsgBean bean = getItem(position);
         holder.titleTv.setText(bean.getNotificationHeadline());
         holder.contentTv.setText(bean.getNotificationBody());
         String time = bean.getNotificationCreatedAt();
